The captcha dialog on the "修改已绑定手机" screen closes as soon as the SMS request is sent, before the server answers. If the image code is wrong or the network fails, the user only sees a toast and has to reopen the dialog. Nothing shows that a request is under way either, so the send button and the submit area can be tapped again and fire duplicate requests.

Keep the dialog open until the server accepts the SMS request, show that it is sending, and offer a fresh image after a rejection. Repeated taps must not send another SMS or verification request while one is pending.

Today the fasong click handler in showYzDialog checks for a four-character entry, calls getYanzhengma and then calls mydoalog.dismiss() straight away. The request is asynchronous, so the dialog is gone long before onSuccess or onFailure runs. On status 0 that does no harm. On any other status, onSuccess shows jsonObject.getString("msg") in a toast, and onFailure shows "访问失败". In both cases the user is back on the main screen with no dialog. To try again they tap the code area, showYzDialog builds a new dialog, MyApp.getUUID() supplies a new uuid, and yzmweb.loadUrl fetches a new captcha. The flow works, but every typo in the image code costs a full round of reopening.

The second weakness is that no request in this screen tracks whether it is still pending. In onClick, the submit case only checks that verCode is not empty before calling comitVercode. Two quick taps send unBindMsisdn twice with the same code. Depending on the server, the second call either fails after the first succeeded, or both succeed and BangDingXinShouJiActivity is started twice. The send button in the dialog has the same gap. Once the dialog stays open, which is the point of this work, that gap becomes more serious, because a slow reply leaves the button tappable for as long as the request takes.

So the work has two halves that depend on each other: the dialog has to outlive the request, and the request needs a pending state. I am adding two booleans, smsRequesting and verifyRequesting. Each is set at the start of getYanzhengma or comitVercode and cleared in an onFinish override on the AsyncHttpResponseHandler. Loopj calls onFinish after onSuccess or onFailure, so clearing the flag there covers the success, error-status, empty-body, JSON-error and network-failure paths in one place. I don't have to remember to reset it in each branch.

I considered disabling the views themselves instead of keeping flags. For the submit area that would be awkward. layout is a LinearLayout that the activity registers as its click listener, and layoutYanzhegnma already uses setClickable for the countdown, so reusing clickability for a second purpose would tangle the two states. A flag checked at the top of each onClick case is simpler. A second tap on submit now gives "正在验证，请稍候" instead of another request. A tap on the code area while an SMS request is pending gives "正在发送，请稍候". That second guard matters because the user can still close the dialog with closedialog mid-request. Reopening it would call refreshCaptcha and replace uuid and fasong while the old request is still out, and its reply would then act on the wrong dialog.

For the send button I do both. fasong becomes a field, a setFasongSending helper disables it and swaps its label to "发送中...", and the original label is saved in fasongText so it can be restored. The click handler also returns early when smsRequesting is true, which catches a tap that lands before the disabled state takes effect. Restoring the label from the saved text rather than a hard-coded string keeps whatever text the dialog layout gives the button.

The captcha-loading code appears twice today, once when the dialog opens and once in the shuaxin handler, each building the verifyId URL by hand. I need it a third time, after a rejection, so I am moving it into refreshCaptcha. That method assigns a new uuid and loads the matching image, keeping the pairing the field comment promises. The URL and the parameter names stay exactly as they are, so the server sees the same requests.

After a rejection, getYanzhengma now calls retryCaptcha. If the dialog is still showing, this loads a fresh image and clears yanzhengma. I refresh because the server has probably consumed or invalidated the image code once it has checked it against that uuid, so asking the user to retype the same image would likely fail again. If the user has already closed the dialog, retryCaptcha does nothing: the next opening creates a new uuid anyway.

On network failure I deliberately leave the image and the entry alone. The request may never have reached the server, so the typed code is likely still valid and pressing send again is enough. The button comes back through onFinish. The same applies when the body is empty or not valid JSON. Those paths were silent before and stay silent. The only difference is that the dialog is still there with an enabled button, not closed.

Status 0 and status 900 still close the dialog, through a small dismissYzDialog helper that checks isShowing so a dialog the user already closed is not touched. Status 0 then starts the 60000 ms countdown exactly as before. For 900 the dialog is dismissed before finish() and the Login start. I also call dismissYzDialog from onDestroy next to the timer cancellation. Now that the dialog can outlive a request, the activity can be finished while it is showing, and a dialog left on a destroyed activity leaks its window.

Take an example where the user enters "ab12" and the server replies with a non-zero, non-900 status and a msg. Today the dialog has already closed, the msg appears as a toast, and the user must tap the code area to see a new image. With the new handling the msg appears as a toast, the dialog remains, a new image has loaded under a new uuid, the entry is empty, and the button shows its original label again. In a second example the user submits "123456" in verCode and taps submit twice quickly. Today two unBindMsisdn requests go out. Now the first sets verifyRequesting, the second tap gets the "正在验证" toast, and only after the first reply's onFinish can the user submit again.

Nothing changes in the request parameters, the status handling for 0 and 900, the four-character rule, the masked display of the old number, or the countdown texts. The uuid field comment needs updating because the id is now also replaced after a rejected entry. The comment in the fasong handler also has to change, since the dialog no longer closes before the reply. Both callers in the fragments only start the activity with an intent, so they are unaffected.

A test should check the following. After a non-zero, non-900 reply, the dialog is still showing, uuid differs from the one sent, and yanzhengma is empty. After onFailure, uuid and the entry are unchanged and fasong is enabled. A second submit tap before onFinish sends no second request. Status 0 dismisses the dialog and starts the countdown, and destroying the activity with the dialog open does not leak it.

@@ -54,8 +54,8 @@
 	 */
 	private String phone = "";// 传过来的旧手机号
 	/**
-	 * Id of the captcha image currently shown; replaced on each dialog opening and each refresh,
-	 * so getYanzhengma sends the id matching the image the user read.
+	 * Id of the captcha image currently shown; replaced on each dialog opening, each refresh and
+	 * each rejected entry, so getYanzhengma sends the id matching the image the user read.
 	 */
 	private String uuid;// 验证码uuid
 	private TextView huoqu, duanxinyanzheng;
@@ -63,6 +63,16 @@
 	 * Created anew on each successful SMS request and cancelled in onDestroy.
 	 */
 	private myTimer timerYanzhengma;// 获取验证码倒计时
+	/**
+	 * True while an SMS request waits for the server; set in getYanzhengma and cleared in its
+	 * handler's onFinish.
+	 */
+	private boolean smsRequesting = false;
+	/**
+	 * True while the texted code is being verified; set in comitVercode and cleared in its
+	 * handler's onFinish, so a second tap on submit sends nothing.
+	 */
+	private boolean verifyRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 		if (timerYanzhengma != null) {
 			timerYanzhengma.cancel();
 		}
+		// The captcha dialog can outlive a request now, so it may still be showing here.
+		dismissYzDialog();
 		super.onDestroy();
 	}
 
@@ -124,6 +136,11 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			// 提交验证码
+			// A second tap while the code is being checked would send the same code again.
+			if (verifyRequesting) {
+				ToastUtil.show(mycontext, "正在验证，请稍候");
+				break;
+			}
 			if (isEmpty(verCode.getText().toString())) {
 				ToastUtil.show(mycontext, "验证码不能为空");
 				break;
@@ -132,6 +149,12 @@
 			break;
 		case R.id.id_yanzhengma_lay:
 			// 获取验证码
+			// While an SMS request is pending, its dialog owns the uuid and the send button, so a
+			// new dialog must not replace them.
+			if (smsRequesting) {
+				ToastUtil.show(mycontext, "正在发送，请稍候");
+				break;
+			}
 			String editPhone = editText.getText().toString();
 			// After the masking in initView this text is non-empty for any extra that initView
 			// accepted, so the dialog normally opens.
@@ -149,6 +172,8 @@
 		// Sends the SMS code for the old number with the unBindMsisdn action; status 0 moves on to
 		// binding the new number, 900 forces a new login, and any other status shows the server's
 		// msg.
+		// Stays set until the handler's onFinish, whatever the outcome.
+		verifyRequesting = true;
 		String pathp = "userInfo.do";
 		RequestParams params2 = new RequestParams();
 		params2.put("action", "unBindMsisdn");
@@ -194,11 +219,21 @@
 						// Network or HTTP errors only show a toast; the user can submit again.
 						ToastUtil.show(mycontext, "访问失败");
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so submitting is allowed again
+						// whatever the outcome.
+						verifyRequesting = false;
+					}
 				});
 	}
 
 	// 获取验证码
 	private void getYanzhengma(String yzm) {
+		// Marks the request as pending and shows it on the send button until onFinish.
+		smsRequesting = true;
+		setFasongSending(true);
 		String path = "smsSend.do";
 		RequestParams params = new RequestParams();
 		params.put("action", "sendUnbindMsisdnSms");
@@ -216,6 +251,9 @@
 								JSONObject jsonObject = new JSONObject(res);
 								int status = jsonObject.getInt("status");
 								if (status == 0) {
+									// The SMS is on its way, so the captcha dialog has done its
+									// job.
+									dismissYzDialog();
 									// Blocks further SMS requests until the countdown's onFinish
 									// makes the area clickable again.
 									layoutYanzhegnma.setClickable(false);
@@ -224,6 +262,7 @@
 									timerYanzhengma = new myTimer(60000, 1000);
 									timerYanzhengma.start();
 								} else if (jsonObject.getInt("status") == 900) {
+									dismissYzDialog();
 									finish();
 									Intent i = new Intent();
 									i.setClass(mycontext, Login.class);
@@ -231,6 +270,9 @@
 								} else {
 									ToastUtil.show(mycontext,
 											jsonObject.getString("msg"));
+									// The server has probably used up this image code, so the
+									// dialog stays open with a fresh image and an empty entry.
+									retryCaptcha();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -241,7 +283,16 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// The dialog stays open with the same image and entry, so pressing send
+						// again retries the request.
 						ToastUtil.show(mycontext, "访问失败");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure and gives the send button back.
+						smsRequesting = false;
+						setFasongSending(false);
 					}
 				});
 	}
@@ -275,6 +326,49 @@
 	WebView yzmweb;
 	EditText yanzhengma;
 	LinearLayout shuaxin;
+	Button fasong;
+	/** Label of the send button, kept while it shows the sending text. */
+	CharSequence fasongText;
+
+	// Loads a new captcha image under a new uuid, keeping the two paired.
+	private void refreshCaptcha() {
+		uuid = MyApp.getUUID();
+		String yzmurl = ConsValues.URL
+				+ "verifyCode/VerifyCodeAction.do?action=createVerifyCodeById&verifyId="
+				+ uuid;
+		yzmweb.loadUrl(yzmurl);
+	}
+
+	// After a rejected entry: a new image and an empty entry, but only while the dialog is still
+	// open; a later opening creates a new uuid anyway.
+	private void retryCaptcha() {
+		if (mydoalog != null && mydoalog.isShowing()) {
+			refreshCaptcha();
+			yanzhengma.setText("");
+		}
+	}
+
+	// Closes the captcha dialog if it is showing; the user may already have closed it.
+	private void dismissYzDialog() {
+		if (mydoalog != null && mydoalog.isShowing()) {
+			mydoalog.dismiss();
+		}
+	}
+
+	// Disables the send button and shows the sending text while a request is pending, then
+	// restores the label it had before.
+	private void setFasongSending(boolean sending) {
+		if (fasong == null) {
+			return;
+		}
+		if (sending) {
+			fasongText = fasong.getText();
+			fasong.setText("发送中...");
+		} else if (fasongText != null) {
+			fasong.setText(fasongText);
+		}
+		fasong.setEnabled(!sending);
+	}
 
 	private void showYzDialog() {
 		View myView = LayoutInflater.from(BangDingShouJiActivity.this).inflate(
@@ -287,7 +381,7 @@
 		mydoalog.setCanceledOnTouchOutside(false);
 		Button closedialog = (Button) myView.findViewById(R.id.closedialog);
 		TextView phone = (TextView) myView.findViewById(R.id.phone);
-		Button fasong = (Button) myView.findViewById(R.id.id_reg_btn);
+		fasong = (Button) myView.findViewById(R.id.id_reg_btn);
 		yanzhengma = (EditText) myView.findViewById(R.id.id_identy_code);
 
 		phone.setText(phonenum);
@@ -301,32 +395,28 @@
 		yzmweb = (WebView) myView.findViewById(R.id.yzmweb);
 		// Each dialog opening gets a new uuid, and the image URL carries it so the server can
 		// later match imgVerifyCode against that image.
-		uuid = MyApp.getUUID();
-		String yzmurl = ConsValues.URL
-				+ "verifyCode/VerifyCodeAction.do?action=createVerifyCodeById&verifyId="
-				+ uuid;
-		yzmweb.loadUrl(yzmurl);
+		refreshCaptcha();
 		shuaxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A refresh replaces the uuid and the image together, keeping them paired.
-				uuid = MyApp.getUUID();
-				String yzmurl = ConsValues.URL
-						+ "verifyCode/VerifyCodeAction.do?action=createVerifyCodeById&verifyId="
-						+ uuid;
-				yzmweb.loadUrl(yzmurl);
+				refreshCaptcha();
 			}
 		});
 		fasong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an entry of exactly four characters is sent; the dialog closes right after
-				// the request goes out, before any reply arrives.
+				// The button is disabled while a request is pending; this also covers a tap that
+				// arrives before the disabled state takes effect.
+				if (smsRequesting) {
+					return;
+				}
+				// Only an entry of exactly four characters is sent; the dialog stays open until the
+				// server answers and closes only once the SMS has been sent.
 				if (yanzhengma.getText().toString() != null
 						&& !yanzhengma.getText().toString().equals("")
 						&& yanzhengma.getText().toString().length() == 4) {
 					getYanzhengma(yanzhengma.getText().toString());// 获取验证码
-					mydoalog.dismiss();
 				} else {
 					Toast.makeText(BangDingShouJiActivity.this, "请正确输入验证码！",
 							Toast.LENGTH_SHORT).show();
